A Feature's id is exposed only as a raw JSON primitive. Anyone who needs the id has to check for a string themselves, pull out its text, and parse numeric ids by hand. That repeats work the constructor has already done when it validated the id. It also invites subtle mistakes, such as treating the string "42" as a number or losing precision on long numeric ids. Features should offer typed access to their id: whether one is present, whether it is a string or a number, its text, and, for numeric ids, an exact numeric value.

The constructor already decides what an id may be. A JsonPrimitive that is a string is accepted as is. A non-string primitive has to match idPattern, which is an optional minus, digits and an optional fraction. Anything else goes to ValueChecks.failWithValue and construction aborts. Before that check the id is already stored in the public field `id`, and nothing else in the class interprets it. The serializer reads `value.id` directly, and any other consumer has to repeat the isString check and handle getContent on its own.

That is the gap. The class knows that a non-string id is a well-formed base-10 number, but it throws that knowledge away. A caller who wants a number has to parse the content again and choose a numeric type. They also have to choose what to do with a parse failure that cannot actually happen. A caller who wants display text has to null-check first. None of this is hard, but it belongs with the validation rather than in every caller.

I plan to add five small read-only accessors. hasId reports whether an id is present. hasStringId and hasNumericId split present ids by kind, using isString exactly as the constructor does. getIdAsString returns getContent of the id, or null when there is none. getIdAsNumber returns a BigDecimal for a numeric id, and null when the id is absent or is a string. Each is a plain method on the final class, in the same public final style as the rest. None of them changes what the constructor accepts or rejects.

The numeric type is the main choice. A double would turn a long integer id such as 12345678901234567890 into an approximation, and two distinct ids could come back equal. A long would overflow on the same value and cannot hold "12.5" at all. idPattern only admits plain decimal text, and every such string is valid input to the BigDecimal(String) constructor. So parsing is exact and cannot throw for any Feature that got past the constructor. That guarantee is worth writing down next to the pattern and next to the validation. Then anyone loosening idPattern later, for example to allow exponents, sees that the accessor depends on it. BigDecimal would actually cope with "1e3" too, but the pattern would still need to stay in step with what the accessor documents.

I also considered converting the id once in the constructor and storing a second field. I prefer not to, because the class's equality and hashing cover exactly the five existing fields. A derived field would either have to be left out of both, which is confusing, or be added, which changes hashCode for no gain. Computing on demand from `id` keeps the stored state unchanged, and the cost is one parse per call.

A string id is never coerced. If the id is the JSON string "42", hasStringId is true, hasNumericId is false and getIdAsNumber returns null, while getIdAsString returns "42". That matches the GeoJSON distinction between string and number ids, and it matches how the constructor already treats strings, without applying idPattern to them. A missing id gives false from all three predicates and null from both getters. A negative or fractional number behaves as expected. For "-7", hasNumericId is true and getIdAsNumber is -7. For "12.5" it is 12.5 with scale 1.

Here are examples under the present lines. A Feature built with the numeric primitive 42 exposes only `id`, and a caller must write something like a non-null, non-string check and then parse getContent themselves. A Feature with the string id "abc" needs the same null check before its text can be used. Under the new lines, the numeric 42 gives hasNumericId true, getIdAsString "42" and getIdAsNumber equal to BigDecimal 42. The string "abc" gives hasStringId true, getIdAsString "abc" and getIdAsNumber null. One caveat: getContent probably returns the unquoted text for string primitives and the literal digits for numbers. That is the behaviour the numeric path relies on, and it is consistent with the constructor already running idPattern on the same content.

Callers are unaffected. The serializer still reads the public fields, other code still uses Feature.Companion and the properties field, and no signature or field changes. The only new dependency is java.math.BigDecimal, so the imports need that line. The file's header comment should also mention the typed id access so the class summary stays accurate.

A test should check each accessor on four ids: none, a string that looks numeric ("42"), an integer (42) and a negative fraction ("-12.5"). It should also include a numeric id with more than nineteen digits, to show that getIdAsNumber keeps every digit. Comparing BigDecimal results should use compareTo, or an expected value built from the same text, because BigDecimal equality takes scale into account.

@@ -3,10 +3,12 @@
  * members. The constructor validates input before the object is usable: foreign members must be
  * non-null, an id must be a JSON string or a base-10 number, and foreign members may not use
  * reserved Feature member names. Equality and hashing cover all five fields, with the bounding box
- * hashed by its value array contents.
+ * hashed by its value array contents. Typed accessors expose the id as text or, for numeric ids,
+ * as an exact decimal, so callers need not re-check or re-parse the JSON primitive themselves.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 @SerializedWith(with = GeoJsonFeatureSerializer.class)
@@ -14,7 +16,8 @@
     public static final FeatureCompanion Companion = new FeatureCompanion();
     /**
      * Accepts an optional minus, digits and an optional fraction: "-7" and "12.5" match, "1e3" and
-     * ".5" do not.
+     * ".5" do not. Every non-string id that passes this check is also valid BigDecimal text, which
+     * is what lets getIdAsNumber parse it without a failure path.
      */
     public static final Regex idPattern = new Regex("^-?\\d+(\\.\\d+)?$");
     public final Geometry geometry;
@@ -32,13 +35,60 @@
         this.bbox = boundingBox;
         this.foreignMembers = foreignMembers;
         // String ids are always allowed; a non-string primitive must match idPattern, so a numeric
-        // 42 passes while a boolean true fails and aborts construction.
+        // 42 passes while a boolean true fails and aborts construction. Because of this check,
+        // getIdAsNumber never sees a non-string id that is not plain decimal text.
         if (jsonPrimitive != null && !jsonPrimitive.isString() && !idPattern.matches(jsonPrimitive.getContent())) {
             ValueChecks.failWithValue("Feature.id must be a string or a base-10 number; got ", jsonPrimitive);
             throw null;
         }
         // Rejects foreign members whose names collide with the reserved Feature member names.
         GeoJson.checkForeignMembers(foreignMembers, GeoJson.reservedFeatureMemberNames);
+    }
+
+    /**
+     * Returns true when this feature carries an id of either kind.
+     */
+    public final boolean hasId() {
+        return this.id != null;
+    }
+
+    /**
+     * Returns true when the id is a JSON string. A string id stays a string even when its text
+     * looks like a number, so the string "42" is not a numeric id.
+     */
+    public final boolean hasStringId() {
+        return this.id != null && this.id.isString();
+    }
+
+    /**
+     * Returns true when the id is a base-10 number, as accepted by idPattern.
+     */
+    public final boolean hasNumericId() {
+        return this.id != null && !this.id.isString();
+    }
+
+    /**
+     * Returns the id as text: the string itself for a string id, the number as written for a
+     * numeric id, or null when there is no id.
+     */
+    public final String getIdAsString() {
+        JsonPrimitive id = this.id;
+        if (id == null) {
+            return null;
+        }
+        return id.getContent();
+    }
+
+    /**
+     * Returns a numeric id as an exact decimal, or null when the id is absent or a string. The
+     * constructor has already matched the text against idPattern, so parsing cannot fail.
+     */
+    public final BigDecimal getIdAsNumber() {
+        JsonPrimitive id = this.id;
+        if (id == null || id.isString()) {
+            return null;
+        }
+        return new BigDecimal(id.getContent());
     }
 
     @Override
